When a location never reaches a screen, the debug log of the location service cannot say why. Starting or stopping before initialisation is silent, a repeated initialisation leaves no trace, and the result is logged under a different, misspelt tag with only its description. We want the log to tell the story of each request: which start it belongs to, how long it waited, what kind of result came, and who was there to receive it. Everything should appear under the LocationService tag, without coordinates. What callers receive must not change.

The service is a shared singleton, and its log has two lines in it. start() writes "location start" under the tag LocationService, and the adapter writes the type description of a result under the tag MyLocationListenner. Someone filtering on the first tag sees requests but never answers. Nothing in either line ties an answer to the request that caused it.

The quiet paths are worse than the thin ones. The header says that start and stop do nothing while the client is null, and they do so without a word. A screen that starts too early therefore looks the same in the log as one that never starts at all. A line on that path, naming the missing init, separates the two cases at once.

Repeated initialisation deserves its own message. init assigns a new LocationClient to the field and does not stop the one that was there. The screens and the web service that use this singleton each call init before they start, so replacement is ordinary here. If the earlier client is still running, it keeps its own registered adapter, and a location from it is probably still delivered. I want the log to show both the replacement and a location that arrives through a replaced adapter. The adapter can recognise the latter by comparing itself with the listener field.

Stopping the old client inside init is the tempting alternative, and I leave it alone. It changes when the location client runs and possibly who gets a result, which is a decision about behaviour and not about diagnostics. With the log in place, it becomes possible to see whether it matters in practice before anyone touches it.

To join the lines of one request, I need a little state: a number that grows with every start() that reaches the client, a flag saying that a location is still awaited, and the time of the latest start. The flag goes up before client.start() and comes down on the first location or on stop(). I use System.nanoTime() for the elapsed time, since a wall clock can be corrected in the middle of a wait. The price of a separate flag is one more field, but it avoids giving a special meaning to a zero time.

Take a first start with one callback registered and a result 1840 ms later, with type code 161, description "ok" and radius 40. Today the log holds "location start" under one tag and "ok" under the other. Afterwards the start line reads "location start, request #1, listener already registered, 1 callback(s): " followed by the class name. The result line reads "location received, request #1 waiting for 1840 ms, type 161 (ok), radius 40.0 m, 1 callback(s): " and the same name. A reader can then tell a slow answer from a poor one, and either from an answer nobody was listening for.

The second example is start() with no client and no callbacks. At present that gives no output. With the change it gives "start ignored, init has not run, 0 callback(s)", and still nothing is started, no request number is used and nothing is thrown. stop() in the same state says "stop ignored, init has not run" and returns the service as before.

Two further sequences need care. A second start() while the first is unanswered logs that the earlier request is still waiting, then takes the next number, and time is counted from the newer start. A location that arrives with nothing pending, for instance after stop() or as a second delivery before the client has wound down, is reported with "no request waiting" and not with a stale duration. The flag is cleared before the callbacks run, so a callback that calls start() again opens a fresh request that the adapter does not then wipe out.

The callback names come from getClass().getName(), which for an anonymous class includes the enclosing class and so usually points at the screen. The description has to tolerate a null entry, because addCallback probably accepts one, and start() must not begin to throw where it only started the client before. It works on a copy of the list, so a callback being added or removed elsewhere does not upset the count or the names. I do not log registration and removal themselves: those calls also make sense without any client, and the list printed at start, result and stop already shows their effect, including a callback left behind by a closed screen.

Coordinates stay out of the messages on purpose. The type code, description and radius say whether a result is usable, while latitude and longitude would place a user's position in a debug log for little gain. The extra string building happens about once per start, stop and result, which is small beside a location request.

One visible consequence is that the result description leaves the MyLocationListenner tag, so any saved filter on that name has to move to LocationService. The start message keeps "location start" as its beginning, so a search for that text still finds it. The header sentence about doing nothing without a client also needs rewording, since those calls now write a line. A null location still fails on the first getter in the message, just as it does on getLocTypeDescription() now.

A test should pin down the order of state changes more than the wording. Useful cases are start before init, two starts in a row, a location followed by a second one, stop while waiting, and a callback that starts again from inside its own delivery. Each should check that callbacks receive the same location object as before. Capturing the messages needs some way to observe Logger, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Singleton owning one Baidu LocationClient and a list of LocationCallback listeners. init must
- * run before start or stop, which do nothing while the client is null. start registers the inner
+ * run before start or stop, which only log while the client is null. start registers the inner
  * adapter again if stop removed it, then starts the client. On each location received, the adapter
  * stops the client and hands the result to every callback, so another fix needs another start. The
  * callback field remembers only the most recently added callback, which is the one clearCallback
@@ -21,6 +21,11 @@
 public class LocationService {
 
     /**
+     * Tag of every log line written here, so one filter shows a whole request.
+     */
+    private static final String TAG = "LocationService";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static LocationService instance = new LocationService();
@@ -36,8 +41,28 @@
     private BaiduLocationAdapter listener;
     private boolean listenerRegistered;
 
+    /**
+     * Number of the latest start() that reached the client. Log lines carry it, so the lines of
+     * one request can be told from those of the next.
+     */
+    private int requestNumber;
+    /**
+     * True from start() until the first location or stop().
+     */
+    private boolean awaitingLocation;
+    /**
+     * System.nanoTime() of the latest start(). Only meaningful while awaitingLocation is true.
+     */
+    private long startedAt;
+
     public void init(Context context) {
 
+        if (client == null) {
+            Logger.logDebug(TAG, "init");
+        } else {
+            // The previous client is not stopped here, so it may still deliver a location.
+            Logger.logDebug(TAG, "init again, previous client replaced, " + describeRequest());
+        }
         client = new LocationClient(context);
         BaiduMapUtil.configureLocationClient(client);
         listener = new BaiduLocationAdapter();
@@ -89,7 +114,18 @@
                 client.stop();
             }
 
-            Logger.logDebug("MyLocationListenner", bdLocation.getLocTypeDescription());
+            if (this != listener) {
+                // init() has run since this adapter was registered.
+                Logger.logDebug(TAG, "location comes from a client that init has replaced");
+            }
+            // The coordinates are left out on purpose: the log should not tell where the user is.
+            Logger.logDebug(TAG, "location received, " + describeRequest()
+                    + ", type " + bdLocation.getLocType()
+                    + " (" + bdLocation.getLocTypeDescription() + ")"
+                    + ", radius " + bdLocation.getRadius() + " m, "
+                    + describeCallbacks());
+            // Cleared before the callbacks run, because one of them may call start() again.
+            awaitingLocation = false;
             if (callbacks != null) {
                 // Callbacks run in the order they were added. A copy of the list is iterated, so a
                 // callback may add or remove callbacks.
@@ -102,12 +138,23 @@
 
     public void start() {
         if (client != null) {
-            if (!listenerRegistered) {
+            if (awaitingLocation) {
+                Logger.logDebug(TAG, "start before a location came, " + describeRequest());
+            }
+            boolean registerAgain = !listenerRegistered;
+            if (registerAgain) {
                 client.registerLocationListener(listener);
                 listenerRegistered = true;
             }
+            requestNumber++;
+            startedAt = System.nanoTime();
+            awaitingLocation = true;
             client.start();
-            Logger.logDebug("LocationService", "location start");
+            Logger.logDebug(TAG, "location start, request #" + requestNumber
+                    + ", listener " + (registerAgain ? "registered again" : "already registered")
+                    + ", " + describeCallbacks());
+        } else {
+            Logger.logDebug(TAG, "start ignored, init has not run, " + describeCallbacks());
         }
     }
 
@@ -117,7 +164,32 @@
             // The listener is unregistered; a later start() registers it again.
             client.unRegisterLocationListener(listener);
             listenerRegistered = false;
+            Logger.logDebug(TAG, "location stop, " + describeRequest() + ", " + describeCallbacks());
+            awaitingLocation = false;
+        } else {
+            Logger.logDebug(TAG, "stop ignored, init has not run");
         }
         return this;
     }
+
+    private String describeRequest() {
+        if (!awaitingLocation) {
+            return "no request waiting";
+        }
+        long waitedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "request #" + requestNumber + " waiting for " + waitedMillis + " ms";
+    }
+
+    /**
+     * Number and class names of the callbacks, in the order they run.
+     */
+    private String describeCallbacks() {
+        List<LocationCallback> current = new ArrayList<>(callbacks);
+        StringBuilder names = new StringBuilder();
+        for (LocationCallback c : current) {
+            names.append(names.length() == 0 ? ": " : ", ");
+            names.append(c == null ? "null" : c.getClass().getName());
+        }
+        return current.size() + " callback(s)" + names;
+    }
 }
